Opening this screen has no way to run any of its numbered sayHello greetings. The greetings are there, but Android starts none of them, so whoever launches the screen must call them separately.

Let the launching intent ask for greetings through an int array extra called "greetings", holding the numbers 1 to 44. They should run in the given order, repeats included, and numbers with no matching greeting should be skipped. Rotating or restoring the screen must not repeat them, but a fresh intent reaching the open screen should be honoured. Launches without the extra must behave as today.

The class has two halves that never meet. One is an Activity whose onCreate calls the base class and then sets the content view. The other is a family of forty-four static sayHello methods which, as the header comment says, each print the line Hello to System.out. The same comment states the consequence: none of them is started by the runtime or by Android. Opening the screen therefore prints nothing, whatever the launching intent carries.

The cause is simply that onCreate ends at setContentView and never looks at the intent. A component that wants the screen and a greeting together has to start the activity and also call a static method on the class, which ties it to the class at compile time. An intent is the normal way to hand an activity its input, so that is where the request belongs.

For the form of the request I pick an int array extra under the key "greetings". The methods are already told apart only by their number, so a number is the natural way to name one. An array covers a single greeting and a sequence alike, and keeps order and repeats without further rules. I expose the key as a public constant so that code inside the app need not retype the string, while the string itself stays fixed for anyone building the intent by hand.

Turning a number into a call needs some mapping. Because the bodies are identical, the shortest route would be a range check followed by printing Hello directly. I don't want that: it would put another copy of the text beside the existing ones, and asking for number 7 would not actually run sayHello7. If one of those methods ever prints something different, the request path would quietly go on printing the old line.

Looking the method up by a name assembled from the number is the other compact option. It moves a mistake from compile time to run time, brings checked exceptions that have to be handled somewhere, and hides the calls from anyone searching for uses of a method. A plain switch with one case per method is long but dull: each case is one line, the compiler checks every target, and a duplicated case label is refused.

The methods take a String array that they ignore. The documentation of sayHello1 says args may be null, and the header says all the bodies are identical, so the switch can pass null everywhere. I see no point in adding a second extra for arguments that nothing would read; it would suggest an effect that does not exist.

Timing matters more than the mapping. When the device rotates, Android normally destroys the activity and creates it again, and getIntent still returns the intent that launched it. If onCreate read the extra unconditionally, every rotation would print the greetings again. The savedInstanceState parameter tells the two situations apart: it is null on a fresh start and non-null when the screen is being rebuilt from saved state. So onCreate acts on the request only when it is null.

I place that step after setContentView. The first job of the screen is to show its layout, and if setting the content fails, greetings for a screen that never appeared would be misleading. The existing order of super.onCreate followed by setContentView stays as it is, and the comments explaining that order remain true.

There is a second way for an intent to arrive. If the activity is already on top and is launched in single-top fashion, Android delivers the new intent through onNewIntent and does not call onCreate. Without an override, such a request would be lost. I add one that calls the base method and then handles the new intent in the same way. Whether the manifest uses such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so the case is real either way.

I considered calling setIntent in onNewIntent and decide against it. Nothing here needs the stored intent to change: the override works on the intent it is handed, and a later rebuild has saved state, so it does not consult getIntent at all. Replacing the stored intent would be a wider change in behaviour than the request calls for.

Take a launch with "greetings" set to {3, 3, 44}. Under the present lines onCreate sets the layout and returns, and no Hello is printed. Under the new lines the state is null, so the array is read and sayHello3 runs twice, then sayHello44 once, giving three Hello lines. If the device is then rotated, onCreate receives a non-null bundle, skips the request, and the total stays at three.

Now take {0, 7, 45}. At present this too prints nothing. With the change, 0 and 45 match no case and fall to the default branch, which does nothing, while 7 reaches sayHello7, so exactly one Hello appears. I prefer skipping to throwing, because a wrong number from a caller should not stop the screen from opening, and the valid numbers around it are still meaningful. An empty array runs the loop zero times.

When the extra is absent, getIntArrayExtra returns null and the helper returns at once, so an ordinary launch prints nothing, as now. The same holds if the key carries another type, a single int for instance, since the platform then reports a mismatch in its own log and hands back null. One limit is worth knowing: reopening a finished screen from the recent apps list can deliver the old intent with no saved state, and that counts as a fresh start, so the greetings run again.

The header comment has to change along with the code, because its claim that Android starts none of the methods would mislead once an intent can trigger them. A test should capture System.out and pin down the cases above: no extra, repeats, out-of-range numbers mixed with a valid one, recreation with a saved bundle, and a second intent through onNewIntent. It should also request each number from 1 to 44 once and expect forty-four lines, which catches a missing case. As all the lines are alike, output alone cannot prove that a number reaches its own method; that pairing rests on reading the switch.

@@ -4,11 +4,14 @@
  * identical bodies, each printing the line Hello to System.out. The methods touch no activity
  * state, so they run the same whether or not the activity exists and in any order. Their shape
  * matches a Java main method, but only a method named main is an entry point, so none of them is
- * started by the runtime or by Android.
+ * started unasked. Whoever opens this screen can ask for some of them by number, through the int
+ * array extra named by GREETINGS_EXTRA. They run once for each intent that is delivered, and not
+ * again when Android rebuilds the screen from saved state.
  */
 package cn.talrolor.make.itfat57983;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -16,6 +19,12 @@
 public class GreetingActivityFour extends Activity
 {
 	/**
+	 * Intent extra holding an int array with the numbers of the sayHello methods to run. They run
+	 * in array order, repeats included; a number without a sayHello method is skipped.
+	 */
+	public static final String GREETINGS_EXTRA = "greetings";
+
+	/**
 	 * Output is one line per call with no counting or de-duplication, so calling this n times
 	 * prints Hello n times; args is ignored and may be null.
 	 */
@@ -199,6 +208,76 @@
 	{
 		System.out.println("Hello"); 
 	} 
+	/**
+	 * Runs the greetings that the intent asks for. An intent without the extra asks for none.
+	 */
+	private static void sayRequestedHellos(Intent intent)
+	{
+		int[] numbers = intent.getIntArrayExtra(GREETINGS_EXTRA);
+		if (numbers == null)
+		{
+			return;
+		}
+		for (int number : numbers)
+		{
+			sayHelloByNumber(number);
+		}
+	}
+	/**
+	 * Calls the sayHello method with the given number. Each method has its own case, so a new
+	 * sayHello needs a new case here before an intent can ask for it.
+	 */
+	private static void sayHelloByNumber(int number)
+	{
+		switch (number)
+		{
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			case 33: sayHello33(null); break;
+			case 34: sayHello34(null); break;
+			case 35: sayHello35(null); break;
+			case 36: sayHello36(null); break;
+			case 37: sayHello37(null); break;
+			case 38: sayHello38(null); break;
+			case 39: sayHello39(null); break;
+			case 40: sayHello40(null); break;
+			case 41: sayHello41(null); break;
+			case 42: sayHello42(null); break;
+			case 43: sayHello43(null); break;
+			case 44: sayHello44(null); break;
+			default: break; // no such greeting: skip it, the others still run
+		}
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -208,5 +287,20 @@
 		// The layout id is generated into R from a resource file; renaming or removing that layout
 		// breaks this line at compile time.
 		setContentView(R.layout.app_uxkmo87987);
+		// A rebuilt screen still has its launching intent, so without this check every rotation
+		// would print the greetings again.
+		if (savedInstanceState == null)
+		{
+			sayRequestedHellos(getIntent());
+		}
+	}
+	/**
+	 * Reached instead of onCreate when a new intent is delivered to the screen that already exists.
+	 */
+    @Override
+    protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		sayRequestedHellos(intent);
 	}
 }
